The timeline remembers its open card only by position. When an updated list adds, removes or reorders cards, that position can end up pointing at a different card, or at none.

The open card should stay open wherever it lands in the new list, and a tapped card still waiting to open should be tracked the same way, or forgotten if it is gone. If the open card is no longer in the list, the first real card should open instead, skipping unknown-type rows. First load and clearing the list should behave as today.

The open card is held as a plain Int, `initialExpandedItemPosition`, in the companion, and a tapped card that waits to open is held the same way in `finalExpandedItemPosition`. Both numbers describe a row in one particular list. `DIFF` matches old and new rows by `getType()`, so after an update the RecyclerView knows that a card has moved, but nothing carries that knowledge over to the two positions. View holders rely on them: `TimelineFoodViewHolder` writes its own `absoluteAdapterPosition` into the first one, and `TimelineActivityViewHolder` compares its `bindingAdapterPosition` with the second.

Take a list of Food and Sleep with Food open, so `initialExpandedItemPosition` is 0. An update then delivers Mood, Food and Sleep. Today the value stays 0, which is now Mood. Mood is a newly inserted row and gets bound at position 0, so it probably draws itself open, while the unchanged Food row is not rebound and keeps its expanded look. That would leave two cards open, although the class comment promises only one. With the new code, the item at index 0 of the previous list is Food, index 0 of the current list is Mood, and the search for Food gives 1, so the stored position becomes 1.

`ListAdapter` already offers the right hook in `onCurrentListChanged`, which receives both lists after the diff has been dispatched to the adapter. The rows that the diff inserted or changed are bound in a later layout pass, so they already read the corrected positions. Doing this in `TimelineBottomSheet` instead would mean that the screen has to repeat the matching rule and also has to wait for the asynchronous diff to finish. Storing the open item instead of its position would be cleaner in isolation, but the view holders read and write these Ints, so I keep the names, the types and the constructor as they are.

The matching rule has to be the one `DIFF` uses, otherwise the position could follow one row while the RecyclerView keeps the view of another. I therefore move the `getType()` comparison into `isSameCard` and call it from `areItemsTheSame` as well, which leaves the diff result unchanged. `positionOfCard` first checks whether the old position still holds the same kind of card, and only then searches from the top. If a list ever holds two cards of one kind, a plain refresh then does not make the open state jump to the first of them. A move among such duplicates stays ambiguous, just as it already is for `DIFF`.

The open card can also disappear. With Mood, Food and Sleep and Sleep open, the position is 2, and an update to Mood and Food leaves it at 2 today, past the end of the list, so no card counts as open. The new code finds no Sleep card and falls back to the first non-null item, which gives 0. This matches the existing rule that the first card starts open. That Mood row may already be bound as closed and the diff has no reason to rebind it, so I call `notifyItemChanged` for it.

Some cases need restraint. On the first submission the previous list is empty, so `getOrNull` returns null and both positions stay as they are. The same holds when a position is -1 or points at a null item, because no card is open there. An empty new list returns early, since there is nothing to point at. If the new list contains only null rows, the fallback uses 0 rather than -1, so that a later list can still open its first card.

The waiting position is handled before the open one, because the open branch can return early. If the tapped card is gone, `positionOfCard` returns -1, which is the documented value for no waiting card. One thing still has to be checked: if the bottom sheet resets the open position to 0 just before it submits another day, the card that was first in the old list is now followed, instead of whatever comes first in the new list.

Tests should submit two lists in sequence and assert the positions once the diff has finished. The insertion example should give 1 and the removal example 0, with a change notification for row 0. A list that starts with a null row should fall back to index 1 when the open card vanishes. A waiting position should move with its card or become -1, and a first submission or a cleared list should leave both values alone. Because the positions are static, each test must set them itself at the start.

@@ -28,7 +28,8 @@
 
 /**
  * Day timeline cards, one view type per card kind; a null item (an unknown card type) gets an
- * empty row. Only one card is open at a time, tracked in the companion's two positions.
+ * empty row. Only one card is open at a time, tracked in the companion's two positions, which
+ * follow their cards when a new list moves them.
  */
 class TimelineAdapter(
     private val onActivityClicked: (String, String) -> Unit,
@@ -38,7 +39,10 @@
 ) : ListAdapter<TimelineRvItem?, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
-        /** Position of the open card; the first card starts open. */
+        /**
+         * Position of the open card; the first card starts open, and opens again when the open
+         * card is missing from a new list.
+         */
         var initialExpandedItemPosition: Int = 0
 
         /** Position of a tapped card waiting to open, or -1. */
@@ -48,14 +52,46 @@
 
         private val DIFF = object : DiffUtil.ItemCallback<TimelineRvItem?>() {
             override fun areItemsTheSame(oldItem: TimelineRvItem, newItem: TimelineRvItem) =
-                oldItem.getType() == newItem.getType()
+                isSameCard(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: TimelineRvItem, newItem: TimelineRvItem) =
                 oldItem == newItem
         }
+
+        private fun isSameCard(first: TimelineRvItem, second: TimelineRvItem) =
+            first.getType() == second.getType()
+
+        /** Position of [card] in this list, preferring [oldPosition], or -1 if it is gone. */
+        private fun List<TimelineRvItem?>.positionOfCard(card: TimelineRvItem, oldPosition: Int): Int {
+            val itemAtOldPosition = getOrNull(oldPosition)
+            if (itemAtOldPosition != null && isSameCard(itemAtOldPosition, card)) return oldPosition
+            return indexOfFirst { it != null && isSameCard(it, card) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.getType() ?: ITEM_EMPTY
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineRvItem?>,
+        currentList: MutableList<TimelineRvItem?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        previousList.getOrNull(finalExpandedItemPosition)?.let { waitingCard ->
+            finalExpandedItemPosition = currentList.positionOfCard(waitingCard, finalExpandedItemPosition)
+        }
+
+        val openCard = previousList.getOrNull(initialExpandedItemPosition) ?: return
+        val openPosition = currentList.positionOfCard(openCard, initialExpandedItemPosition)
+        if (openPosition != RecyclerView.NO_POSITION) {
+            initialExpandedItemPosition = openPosition
+        } else {
+            // The first card may already be bound as closed, so it has to be bound again.
+            initialExpandedItemPosition = currentList.indexOfFirst { it != null }.coerceAtLeast(0)
+            notifyItemChanged(initialExpandedItemPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
